Name validation counts spaces as letters. A surname made of two spaces passes even the strict check, and "A " passes although it holds one real character. Callers should be able to ask for whitespace around the text to be ignored, so that a blank field is treated as empty and only real content counts towards the minimum length. Callers that do not ask for this must get the same results as today.

validationMessage decides everything from the raw text. It first tests text.isEmpty(), and only then compares text.length with minLength(viewId). Neither test looks at what the characters are. A stray space therefore makes an empty field non-empty, and it also counts towards the minimum length, which is 2 for a surname according to the comment on the function. The result is an empty message, which here means that the field passed. onSuccess probably depends on all messages being empty, so such a name can go through as valid.

I want this as an option on validate, off by default. At least one presenter already passes the fields, the step and the callback by position, so a new Boolean parameter after isStrict leaves such calls compiling and meaning the same. Trimming unconditionally would be shorter, but it would change results for every existing caller, and some of them may send the text on exactly as typed. Replacing isEmpty with isBlank is not enough either: it would catch a surname of two spaces, but "A " would still have length 2 and pass. Trimming once and running both checks on the trimmed value covers both cases. I do this inside validationMessage, because the order of the empty and length checks is already decided and documented there.

Take a surname of two spaces in strict mode. At present isEmpty() is false and 2 < 2 is false, so the message is "". With trimText set, the checked text is "", and the user gets the result of emptyMessage. For "A " the present length is 2 and the message is again "", while the trimmed "A" has length 1, so notFullMessage is returned. "Ab" gives "" either way.

The option also relaxes one case. A single space with isStrict false gives the not-full message today, because its length is 1. With trimming it counts as empty and gives "", exactly as an untouched field does in that mode. I think that is right, since the user sees the same blank field, but the comment should say that blank text follows the empty rule. Whitespace inside a name is not touched, so "A B" keeps its length of 3. The fields map is not modified either, so a caller that sends the texts onwards still has to trim them itself. That is easy to miss, and I want it stated in the documentation of validate.

Tests should pin down a surname of two spaces, "A " and " Ab " with the option on, and the first two again with it off, where both must still pass. One more case should cover a single space with isStrict false, with and without the option. A last check should confirm that onValidationResult still receives an entry for every field id when trimming is on.

@@ -52,30 +52,47 @@
      * The empty check comes before the length check, so empty text never gets the not-full
      * message. Example: surname "" gives the empty message when strict and "" otherwise, "A" gives
      * the not-full message (1 < 2), and "Ab" gives "".
+     *
+     * With trimText both checks look at the text without its surrounding whitespace. A blank text
+     * then follows the rule for empty text, and "A " counts as one character.
      */
-    private fun validationMessage(viewId: Int, text: String, isStrict: Boolean): String {
-        return if (text.isEmpty()) {
+    private fun validationMessage(
+            viewId: Int,
+            text: String,
+            isStrict: Boolean,
+            trimText: Boolean
+    ): String {
+        val checkedText = if (trimText) text.trim() else text
+        return if (checkedText.isEmpty()) {
             if (isStrict) {
                 emptyMessage(viewId)
             } else {
                 ""
             }
-        } else if (text.length < minLength(viewId)) {
+        } else if (checkedText.length < minLength(viewId)) {
             notFullMessage(viewId)
         } else {
             ""
         }
     }
 
+    /**
+     * Set trimText to ignore whitespace around each text, so that spaces alone do not pass as a
+     * name. It is off by default, and then every character counts.
+     *
+     * Trimming affects the checks only. The texts in fields stay as they are, so a caller that
+     * sends them on has to trim them itself.
+     */
     fun validate(
             fields: Map<Int, String>,
             step: Int,
             onValidationResult: (Map<Int, String>) -> Unit,
             onSuccess: () -> Unit,
-            isStrict: Boolean = true
+            isStrict: Boolean = true,
+            trimText: Boolean = false
     ) {
         val validationResult = fields
-                .mapValues { (id, text) -> validationMessage(id, text, isStrict) }
+                .mapValues { (id, text) -> validationMessage(id, text, isStrict, trimText) }
         // The map holds every field, passing ones with "", so callers also learn which fields are
         // now valid.
         onValidationResult(validationResult)
